The marketing banner in the chat screen can only be shown indefinitely. Once visible, it takes up layout space until the user closes it or the screen hides it. Let a caller show it for a limited time, after which it goes away by itself. Time during which the user cannot see the window should not count, otherwise the tip may expire unseen. A caller must be able to tell an expired banner from one the user closed. Hiding it or showing it again must never leave an old time limit behind. Existing callers should see no difference.

At present `show` and `hide` each do one thing: they set `visibility` to `VISIBLE` or `GONE`. The view has no notion of time, so a banner that is shown stays until the user closes it or some code calls `hide`. For a marketing tip that is a poor fit, because a hidden banner takes no layout space but a visible one keeps taking it from the chat for as long as it is ignored.

A screen could work around this by posting a delayed call to `hide` itself, but that goes wrong in two ways. First, suppose the screen calls `show` at time 0 with a delayed `hide` at 5000 ms, the user closes the banner at 1000 ms, and the screen shows a new tip at 4000 ms. With the present lines nothing connects the delayed call to the first tip, so the second tip disappears after only 1000 ms. Second, the delay keeps running while the user is in another app, so the tip can expire without being seen. Both problems concern the banner's own visible state, so the timing belongs in this class.

I add an overload `show(durationMs: Long)` and leave the parameterless `show` as the way to display the banner without a limit. `ChatActivity` registers its callback through an anonymous `MarketActionCallBack` object, so whatever I add to that interface needs an empty body, as `onClosed` already has. An object that implements only what it implements today then still compiles and behaves the same.

The countdown state is small: `autoHideRemainingMs` holds the time still owed, with 0 meaning that no limit is set, `autoHideRunning` says whether the runnable is currently posted, and `autoHideStartedAt` records when it was posted. I use `SystemClock.uptimeMillis` because `postDelayed` is scheduled against the same clock, so the measured elapsed time and the scheduled delay cannot drift apart. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

To decide when time counts, I use `onWindowVisibilityChanged`. It is called when the window becomes visible or stops being visible, and the framework also calls it with `GONE` when a view is detached from a visible window. One override therefore covers going to the background, coming back, and leaving the hierarchy, and no posted runnable stays behind on a detached banner. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the background case, because the view stays attached while the activity is merely stopped.

A call to `show(5000)` may come before the window is visible, for example while the activity is being created. In that case `windowVisibility` is not `VISIBLE`, so the overload only stores 5000 and the countdown starts with the first visible callback. If the window is already visible, the countdown starts at once. The `autoHideRunning` check in `resumeAutoHide` matters because several visible callbacks may arrive, and a second one must not post the runnable twice. Here is a concrete run: the window disappears 2000 ms after the start, so `pauseAutoHide` removes the runnable and stores 3000. When the user returns a minute later, the banner stays for another 3000 ms. If the elapsed time has already used up the limit when the pause happens, I keep 1 ms instead of 0, because 0 means no limit and the banner would otherwise stay forever.

Both `hide` and the parameterless `show` cancel any countdown first. This removes the stale timer from the earlier example: closing goes through `hide`, so the limit of the first tip ends with it and the next tip starts clean. Calling `show()` on a timed banner makes it permanent, and calling `show(3000)` on one restarts the limit at 3000, because the overload goes through `show` before it stores the new value. A duration of zero or less sets no limit, which I state in the comment so that nobody expects it to hide the banner immediately.

When the time runs out, the banner hides itself and then calls `onTimeout`, the same order that the header comment describes for closing. I do not reuse `onClosed`, because a screen may treat a close as the user declining the tip and stop offering it, and an ignored tip does not carry that meaning. Only one of the two can fire for a given display, since `hide` cancels the countdown. Code outside this class could also set `visibility` directly, so the expiry step notifies only if the banner is still `VISIBLE`.

Two things stay out of scope. The limit is not carried over when the activity is recreated, because the screen then builds a new banner and has to decide again whether to show it. The detail link does not touch the countdown either: if it opens another screen, the window stops being visible and the countdown pauses by itself.

Tests should pin down that `show(5000)` ends in `GONE` with exactly one `onTimeout` and no `onClosed`, and that a pause at 2000 ms leaves 3000 ms. They should also check that `hide` or a plain `show()` before expiry prevents `onTimeout`, that a second timed call restarts the limit, and that a zero duration leaves the banner visible.

@@ -2,12 +2,14 @@
  * Dismissible marketing banner with a title, an underlined detail link and a close icon. Both
  * clicks are routed through onClick to MarketActionCallBack. Closing hides the view itself before
  * notifying, while the detail link leaves the banner shown. show and hide toggle between VISIBLE
- * and GONE, so a hidden banner takes up no layout space.
+ * and GONE, so a hidden banner takes up no layout space. The banner can also be shown for a limited
+ * time, which only counts down while the window is visible and ends in onTimeout.
  */
 package com.cydelix.chat.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,13 @@
     private lateinit var marketDetailTv: TextView
     private lateinit var marketCloseIv: ImageView
     private var marketActionCallBack: MarketActionCallBack? = null
+
+    // Time the banner may still be shown, 0 if it has no limit. Only updated when the countdown
+    // pauses, so while it runs the value is the one that held at autoHideStartedAt.
+    private var autoHideRemainingMs = 0L
+    private var autoHideStartedAt = 0L
+    private var autoHideRunning = false
+    private val autoHideRunnable = Runnable { onAutoHideElapsed() }
 
     init {
         View.inflate(context, R.layout.gnet_layout_marketing, this)
@@ -47,6 +56,44 @@
         marketCloseIv.setOnClickListener(this)
     }
 
+    /**
+     * Also called with GONE on detach, so no runnable stays posted for a detached banner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRunning || autoHideRemainingMs <= 0L) return
+        autoHideRunning = true
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, autoHideRemainingMs)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) return
+        autoHideRunning = false
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // Never down to 0, which would mean that the banner has no limit.
+        autoHideRemainingMs = (autoHideRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRunning = false
+        autoHideRemainingMs = 0L
+    }
+
+    private fun onAutoHideElapsed() {
+        val wasVisible = visibility == View.VISIBLE
+        hide()
+        if (wasVisible) {
+            marketActionCallBack?.onTimeout()
+        }
+    }
+
     fun setMarketActionCallBack(marketActionCallBack: MarketActionCallBack?) {
         this.marketActionCallBack = marketActionCallBack
     }
@@ -64,10 +111,24 @@
     }
 
     fun show() {
+        cancelAutoHide()
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the banner and hides it again after durationMs of visible time. Replaces any earlier
+     * limit. With a duration of 0 or less the banner stays until it is closed or hidden.
+     */
+    fun show(durationMs: Long) {
+        show()
+        autoHideRemainingMs = durationMs.coerceAtLeast(0L)
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
     fun hide() {
+        cancelAutoHide()
         visibility = View.GONE
     }
 
@@ -90,5 +151,10 @@
          * Has an empty default, so callers only need to implement forDetail.
          */
         fun onClosed() {}
+        /**
+         * The time limit ran out and the banner has hidden itself. Not called when the user closes
+         * it. Also has an empty default.
+         */
+        fun onTimeout() {}
     }
 }
